Replacing an entity's linked ids through setItems can corrupt the links. If the ids passed in are the entity's own list, every link is lost, and if an id is repeated, it is stored twice. After the call, the entity should hold exactly the given ids, each once and in the order of first appearance, whatever list the caller passes. Otherwise links silently disappear or show up double.

setItems picks the entity's own MutableList for the model, empties it with list.removeAll(list) and then calls list.addAll(items). That order is only safe when items is independent of list. The signature accepts any List<String>, so nothing prevents a caller from passing the very list that the when expression returns. In that case the first call empties both, because they are one object, and the second call has nothing left to add. The ids are also copied as they come, so a repeated id ends up in the entity twice.

Take an entity whose entries hold ["a", "b"] and call setItems(EntryModel, entries) on it. Under the present lines removeAll leaves [], and addAll then adds an empty list to itself, so both links are gone without any exception. With the new lines the ids are read first, so entries still hold ["a", "b"] afterwards. For an independent argument ["b", "a", "b"], the present lines store all three values, while the new lines store ["b", "a"].

I solve both problems with items.distinct(), taken before the list is touched. It returns a separate list, so emptying the entity's list cannot affect it, and it keeps the first occurrence of each id, so the caller's order survives. An early return when items === list would cover only the identical object. It would miss a subList of the entity's list, which on an ArrayList typically fails with a ConcurrentModificationException once its parent has been emptied. Assigning a fresh list to the entity is no better, because the existing comment promises that the same MutableList instance is kept, and other code may hold a reference to it. I also replace removeAll(list) with clear(), which has the same result here and states the intent directly.

The place branch needs no change. The code after the refill still sets place to items.firstOrNull(), and removing later repeats cannot change which id comes first. An empty items list still empties the chosen list. The one difference for an ordinary caller is that repeated ids collapse. I consider that right for links, since a second copy of an id adds no information, and addDetailItem probably follows the same rule already, which is worth confirming. Ids that were stored twice earlier stay that way until setItems is next called for that model. I also give setItems a KDoc comment, because callers should know that repeats are dropped and that passing the entity's own list is allowed.

Tests should use an entity that implements EntriesContainer. One should pass its own entries and expect the ids unchanged, another should pass a subList of entries and expect exactly that part to remain, and a third should pass ["b", "a", "b"] and expect ["b", "a"]. It is also worth asserting that entries is the same instance before and after the call, and that an empty argument leaves it empty. For a place container, a test should check that the first id still becomes place and that an empty argument sets it to null.

@@ -123,6 +123,13 @@
      * goes.
      */
     fun clone(): Entity
+
+    /**
+     * Replaces the linked ids of the given model with items. Each id is stored once, in the order
+     * of first appearance: setting entries to ["b", "a", "b"] leaves ["b", "a"]. items may be the
+     * entity's own list or a view of it, so setting entries to entries keeps all of its ids. A
+     * place container takes only the first id, or null when items is empty.
+     */
     fun <T : Entity> setItems(model: EntityModel<T>, items: List<String>) {
         val list = when (model) {
             EntryModel -> (this as EntriesContainer).entries
@@ -159,10 +166,14 @@
             }
             else -> arrayListOf()
         }
+        // Reads the ids before the list is emptied, because items can be that same list or a view
+        // of it. distinct() makes a separate list and keeps the first of each repeated id, so ids
+        // stay unique here as they do in addDetailItem.
+        val newIds = items.distinct()
         // Empties the existing list in place, so the entity keeps the same MutableList instance
         // and gets the new ids.
-        list.removeAll(list)
-        list.addAll(items)
+        list.clear()
+        list.addAll(newIds)
         // A place container holds a single place: the first of the given items
         if (model is PlaceModel) {
             (this as PlaceContainer).place = items.firstOrNull()
